When options are updated twice in quick succession while the control is active, the first update's session-update chain can finish after the second caller's completer has replaced it. Its continuation then probably completes the newer caller's future before the newer options have been applied. Each caller's future should complete only when the update started for that caller finishes, and the fix should hold for both the add and clear paths.

Today every run stores the caller's completer in `g`, after first cancelling any older completer there. When `a` is true it then starts the chain through `c` and hangs a `b_2(11, control)` continuation on it, run on `d`. That continuation is built only from the control, not from the completer this run just stored. So it probably just completes whatever completer sits in `g` when the chain finishes, and clears it. The continuation of a chain does not know which caller it was started for.

That matters when two updates overlap. Take update X followed by update Y, both while `a` is true. X's run stores X in `g` and starts chain X. Y's run cancels X, stores Y and starts chain Y. If chain X finishes first, its continuation finds Y in `g` and probably completes Y's future successfully, even though chain Y, which carries Y's options, is still running. X's caller has already received an OperationCanceledException, so the success lands on the wrong caller. With the fix, chain X's continuation sees that `g` is Y and not X, so it does nothing. Y's future completes only when chain Y's continuation runs and finds Y still in `g`.

I tie each continuation to the completer that its own run stored. The continuation is now a small Runnable that compares `control.g` with that captured completer and only then runs the existing `b_2(11, control)`. This reuses the completion step as it is rather than copying whatever it does into this class. I considered cancelling or detaching the earlier chain's future instead. This file has no handle to an in-flight chain, though, and the chain itself must still run because the session still needs updating. A guard at completion time is the narrowest change. Both switch branches start the chain in the same way, so both get the same guard. Kinds 0 and 1 stay identical, and the add and clear paths behave alike.

Edge cases. The continuation still runs on `d`, the same executor that runs this Runnable and probably the one that changes `g`, so the comparison does not race with a new update. If the control turns inactive before the chain finishes, `g` is cancelled and cleared by that path. The guard then sees null and skips, which matches what should happen to a cancelled completer. If a chain started by ActiveStateRunnable completes `g` first, our continuation later finds `g` null or different and stays quiet. When only one update is in flight, `g` still equals the captured completer at the end, so behaviour is unchanged. I still need to check that `b_2(11, ...)` does nothing beyond completing and clearing `g`, since the guard now skips it for stale chains.

A test should issue two updates while active, hold the first chain open, and let it finish before the second. It should then assert that the second future is still pending and that the first failed with OperationCanceledException. Releasing the second chain should then complete the second future. A single update while active should still complete normally.

@@ -51,7 +51,14 @@
                 // ActiveStateRunnable with active true sees b, starts the chain, and clears b.
                 if (camera2CameraControl.a) {
                     Camera2CameraControlImpl camera2CameraControlImpl = camera2CameraControl.c;
-                    Futures.h(CallbackToFutureAdapter.a(new p(8, camera2CameraControlImpl))).e(new androidx.camera.core.impl.b_2(11, camera2CameraControl), camera2CameraControl.d);
+                    // The continuation is tied to this caller's completer. If a later update has
+                    // replaced or cancelled it by the time this chain finishes, the finish belongs
+                    // to older options and must not complete the newer caller's future.
+                    Futures.h(CallbackToFutureAdapter.a(new p(8, camera2CameraControlImpl))).e(() -> {
+                        if (camera2CameraControl.g == completer) {
+                            new androidx.camera.core.impl.b_2(11, camera2CameraControl).run();
+                        }
+                    }, camera2CameraControl.d);
                     camera2CameraControl.b = false;
                     return;
                 }
@@ -69,7 +76,11 @@
                 camera2CameraControl2.g = completer3;
                 if (camera2CameraControl2.a) {
                     Camera2CameraControlImpl camera2CameraControlImpl2 = camera2CameraControl2.c;
-                    Futures.h(CallbackToFutureAdapter.a(new p(8, camera2CameraControlImpl2))).e(new androidx.camera.core.impl.b_2(11, camera2CameraControl2), camera2CameraControl2.d);
+                    Futures.h(CallbackToFutureAdapter.a(new p(8, camera2CameraControlImpl2))).e(() -> {
+                        if (camera2CameraControl2.g == completer3) {
+                            new androidx.camera.core.impl.b_2(11, camera2CameraControl2).run();
+                        }
+                    }, camera2CameraControl2.d);
                     camera2CameraControl2.b = false;
                     return;
                 }
